A sent chip list is stored by the broker as the latest value of its topic, and the app has no way to take it back. Once a list is finished with, or was sent by mistake, every new subscriber still receives it, and sending an empty list is refused. We want to be able to remove the stored list for the current MQTT settings. The outcome should be reported as it is for sending: the topic on success, the underlying error on failure, and the same refusal when the configuration is incomplete. Sending a list must behave exactly as it does now.

The publish call inside thenCompose sets retain(true), so the broker stores the payload and gives it to anyone who subscribes later. That is the point of a topic ending in lists/latest, but it also means a sent list outlives the call that sent it. The class can only replace that value with another list. It has no way to leave the topic empty again.

The obvious workaround fails. MQTT removes a retained message when it gets a retained publish with a zero-length payload, so one might hope to send a list with nothing in it. But publish refuses any list whose targetCount is zero or less, or that is not complete, with "Only complete target lists can be sent". Even if it let such a list through, the serializer probably still writes a JSON document, so the payload would not be zero bytes and the broker would store it like any other.

So I want a separate operation, clear, which takes the settings and a callback and no list at all. I considered a flag or a nullable list on publish, but then the completeness rule would need an exception and every reader of publish would have to work out which mode applies. ListDetailActivity calls publish with a list, the settings and a trailing lambda, and that call has no reason to change. The rule about complete lists is right for sending and simply has no meaning for removal.

What the two operations have in common is everything from the topic onwards: the same topic, the same client set-up, the same connect, the same retained publish at AT_LEAST_ONCE, the same disconnect and the same callback. Writing that chain twice would invite the copies to drift, and a clear that went to a slightly different topic would report success while leaving the list in place. I therefore let the chain become a private function, sendRetained, which takes the settings, the payload bytes and the callback. publish hands it the serialized list and clear hands it ByteArray(0).

The topic moves into sendRetained, so neither caller can get it wrong. In publish this means the list is serialized before the topic is built, where today it is the other way round. Both happen before any client exists, and the topic depends only on the username, so nothing a caller gets on a normal send is different.

Take a complete list with valid settings. Today publish serializes it, sends the bytes with retain set and, if all goes well, calls back with the topic. Under the new lines the same bytes go through sendRetained and the callback gets the same topic. Now take a list with targetCount 0 and valid settings: today it gets the "Only complete target lists can be sent" failure, and it still does. What is new is that clear with those settings sends zero bytes, retained, to that topic, and calls back with the topic once the publish succeeds.

The configuration check has to hold for clear as well, since it needs the same host and credentials. If settings.isConfigured is false, clear calls back with an IllegalStateException saying "MQTT configuration is incomplete" and never opens a client. To keep that text in one place I move the exception into a small private function, notConfigured, which both operations use. It returns the exception and not a Result, because older Kotlin versions reject kotlin.Result as a return type. In publish this check stays ahead of the list check, so a call that fails both still reports the configuration first.

A few cases deserve a comment for callers. Clearing a topic that holds nothing is harmless: the broker accepts the empty publish and clear reports success, so it can be repeated safely. Subscribers connected at that moment receive the empty message as an ordinary one, and any consumer that parses each message as JSON has to accept it; whether existing consumers do still has to be checked. And since the topic comes from settings.username, clear reaches only the list stored at the topic built from the current username.

Two existing comments would become wrong or incomplete. The header describes publish as the one that builds the topic and opens the client, and the note beside retain(true) says the payload is kept, which is not true of an empty one. Both should describe the two cases. The comment on the targetCount check is also a good place to point someone who wants to empty the topic towards clear.

For tests, the existing ones already collect the messages for an empty password, a targetCount of 2 and a targetCount of 0, and they should pass untouched. A matching case should call clear with an empty password and expect exactly one callback carrying the configuration message. The removal itself needs a real broker: send a list, clear it, then subscribe afresh and confirm that no retained message arrives. That is worth doing by hand before any screen offers the action.

@@ -1,8 +1,9 @@
 /*
- * Publishes a complete chip list to an MQTT broker and reports the outcome through a callback.
- * After its checks, publish builds the topic and the JSON payload, opens a new MQTT 3 client for
- * this call, chains connect and publish as futures, then disconnects and calls back with either
- * the topic or the root error.
+ * Publishes a complete chip list to an MQTT broker, or clears the one stored there, and reports
+ * the outcome through a callback. After its checks, publish builds the JSON payload, while clear
+ * uses an empty one. Both then go through sendRetained, which builds the topic, opens a new MQTT 3
+ * client for the call, chains connect and publish as futures, then disconnects and calls back with
+ * either the topic or the root error.
  */
 package com.garlezo.app.mqtt
 
@@ -21,17 +22,45 @@
     ) {
         // Failures go to the callback rather than being thrown.
         if (!settings.isConfigured) {
-            callback(Result.failure(IllegalStateException("MQTT configuration is incomplete")))
+            callback(Result.failure(notConfigured()))
             return
         }
-        // A zero or negative target is refused even if isComplete is true.
+        // A zero or negative target is refused even if isComplete is true. To empty the topic,
+        // use clear instead of sending an empty list.
         if (list.targetCount <= 0 || !list.isComplete) {
             callback(Result.failure(IllegalStateException("Only complete target lists can be sent")))
             return
         }
 
+        val payload = serializer.serialize(list).toByteArray(Charsets.UTF_8)
+        sendRetained(settings, payload, callback)
+    }
+
+    /**
+     * Removes the list that the broker stores for the username in [settings], so that new
+     * subscribers no longer receive it. Succeeds with the topic, even if nothing was stored there.
+     *
+     * Clients subscribed at that moment receive one message with an empty payload.
+     */
+    fun clear(
+        settings: MqttSettings,
+        callback: (Result<String>) -> Unit
+    ) {
+        if (!settings.isConfigured) {
+            callback(Result.failure(notConfigured()))
+            return
+        }
+
+        // MQTT drops a topic's retained message when a retained publish has a zero-length payload.
+        sendRetained(settings, ByteArray(0), callback)
+    }
+
+    private fun sendRetained(
+        settings: MqttSettings,
+        payload: ByteArray,
+        callback: (Result<String>) -> Unit
+    ) {
         val topic = buildTopic(settings.username)
-        val payload = serializer.serialize(list).toByteArray(Charsets.UTF_8)
 
         val client = MqttClient.builder()
             .useMqttVersion3()
@@ -52,8 +81,8 @@
             .applySimpleAuth()
             .send()
             .thenCompose {
-                // Runs only after a successful connect; retain keeps this payload on the broker as
-                // the topic's latest value.
+                // Runs only after a successful connect; retain keeps a non-empty payload on the
+                // broker as the topic's latest value, and makes an empty one remove that value.
                 client
                     .publishWith()
                     .topic(topic)
@@ -85,6 +114,9 @@
         return "garlezo/v1/clients/$safeUser/lists/latest"
     }
 
+    // Shared by publish and clear so that both refuse incomplete settings with the same message.
+    private fun notConfigured() = IllegalStateException("MQTT configuration is incomplete")
+
     private fun Throwable.rootCause(): Throwable {
         var current = this
         while (current.cause != null && current.cause !== current) {
